An image message can only offer its remote picture at two sizes, the fixed thumbnail width and the full screen width. Let callers ask for the display path at a pixel width of their own, so other layouts need not load a badly sized picture. Existing paths and the sent payload must stay the same.

An image message prefers its local file and otherwise derives a URL from the remote path, with the size carried in the w and h query values. The target width is never the caller's choice: one rewrite takes it from a dimension resource, the other reads the screen width inside its own body. A view that is neither a chat thumbnail nor a full-screen preview has to accept one of those two, even though the height calculation only needs a number of pixels and the image ratio.

I add a public getter, getPathForWidth, that takes the width, and I let the screen-width rewrite hand its number to a shared private method that does the work. Adding another full copy of the rewrite would be the quicker route, but there are already two. I leave the public static fitUrlToImageWidth alone, since the need is met without touching it. Reading the screen width stays inside a try that returns the URL as given, because a failure there is swallowed today and getPreviewPath, which supplies the image viewer's URL, should not start throwing.

Take a remote path whose query holds w=400&h=300, a ratio of 0.75 and no local path. With a 200px dimension, the thumbnail rewrite gives w=200&h=150, and nothing gives a 120px version. With the new getter, a width of 120 gives w=120&h=90. A width of 0 would produce a useless w=0&h=0, so for zero or less I return the remote path untouched, still w=400&h=300. If a local path is set, it comes back whatever the width, matching the other getters.

An empty remote path still passes through unchanged, since the shared method keeps the emptiness check; the only difference is that the screen width is now read before that check. The header comment names just two sources for the target width, so it needs the third. A test should pin the 120 and 0 cases, local path precedence, and an unchanged preview URL for a given screen width. The ratio lookup probably needs a URL it can read a size from, so the test data should be chosen with that in mind.

@@ -3,7 +3,8 @@
  * from the remote path. When no local path is set, getLocalPathOrThumbnail and getPreviewPath fall
  * back to the remote URL. That URL is rewritten so its w and h query values match a target width
  * and a height scaled by the image's ratio. The target width comes from a dimension resource or
- * the screen width. The sent payload uses the screen-width variant.
+ * the screen width, or from the caller in getPathForWidth. The sent payload uses the screen-width
+ * variant.
  */
 package com.fenvolin.lib.im.body;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Same fallback as getPreviewPath, but the remote URL is sized to a width in pixels chosen by
+     * the caller; a width of zero or less leaves the URL as given.
+     */
+    public String getPathForWidth(int width) {
+        String path = getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            path = width > 0 ? fitUrlToWidth(getRemotePath(), width) : getRemotePath();
+        }
+
+        return path;
+    }
+
+    /**
      * Replaces the w and h query values with the target width and width times ratio: w=400&h=300
      * with ratio 0.75 and a 200px dimension becomes w=200&h=150. If either value is missing, the
      * ratio is not positive, or any step throws, the URL is returned as given.
@@ -143,10 +157,19 @@
      * ScreenUtils.
      */
     private static String fitUrlToScreenWidth(String downloadUrl) {
+        try {
+            return fitUrlToWidth(downloadUrl,
+                    ScreenUtils.getScreenWidth(ImClient.getInstance().getContext()));
+        } catch (Exception ex) {
+            return downloadUrl;
+        }
+    }
+
+    /** Same rewrite as fitUrlToImageWidth, but the target width is passed in, in pixels. */
+    private static String fitUrlToWidth(String downloadUrl, int iDesiredWith) {
         String retUrl = downloadUrl;
         if (!TextUtils.isEmpty(downloadUrl)) {
             try {
-                int iDesiredWith = ScreenUtils.getScreenWidth(ImClient.getInstance().getContext());
                 double imgRatio = ImageExifUtils.getImageRatio(downloadUrl);
                 int iDesiredHeight = (int) (iDesiredWith * imgRatio);
                 Map<String, String> params = UrlParamUtils.parseUrlParams(downloadUrl);
